When a discussion's message list is started over from page 1 while an earlier page is still loading, the late answer still reaches the screen and can mix old messages into the fresh list. Starting over should drop outstanding list loads, while votes, logout and ordinary next-page loading carry on unaffected.

GetSingleData registers each subscription in the one composite that all the calls share, and nothing there ever cancels an earlier page load when another begins. The activity asks for page 1 in one place and for current_paging in another, so a first-page request can start while a later page is still on its way. Both answers then reach discussSingleListView.Response, in whatever order the network delivers them, and nothing in the presenter tells the view that one of them belongs to the list it has just abandoned.

The shared composite is the wrong thing to empty at that moment, because it also holds votes and a logout that the user still expects to finish. I prefer a second composite just for list loads, itself added to the shared one, so disposing the shared composite still reaches every page request. Clearing suits this better than disposing: a cleared CompositeDisposable accepts new entries, while a disposed one would cancel the very request about to start.

I want to restrict this to page 1. Cancelling on every call would lose messages if page 3 were requested before page 2 had arrived, since each later page carries its own part of the list. Take page 3 pending when page 1 is requested: today the view gets both responses, possibly page 3 last; afterwards it gets only page 1. With page 2 pending and page 3 requested, both are delivered, as now. Two quick page 1 requests give one response, from the second.

A cancelled load never calls removeWait, but the clearing happens just before showWait, and the replacement request takes the wait away when it answers or fails. That is fine if the view merely toggles a loader, which is probable but still has to be checked. A test should hold back a page 3 answer, request page 1, release both and expect a single Response call; it should also confirm that a pending vote survives and that onDestroy still cancels a page load.

@@ -30,18 +30,33 @@
     private DiscussSingleListView discussSingleListView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Shared by all four calls; disposing it cancels whichever of them are in flight.
+     * Covers all four calls; disposing it cancels whichever of them are in flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * Page loads only, so they can be cancelled without touching votes or logout. It is itself
+     * part of disposable.
+     */
+    private CompositeDisposable listDisposable;
 
     public DiscussSingleListPresenter(RetrofitApiInterface retrofitApiInterface, DiscussSingleListView discussSingleListView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.discussSingleListView = discussSingleListView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
-    }
-
+        listDisposable = new CompositeDisposable();
+        disposable.add(listDisposable);
+    }
+
+    /**
+     * Page 1 starts the list over and cancels any page load still pending; later pages leave
+     * pending loads alone.
+     */
     public void GetSingleData(String uuid, String api_token, String messageTitle_uuid, int page, int device_os) {
+        if (page == 1) {
+            // clear, not dispose: the composite must still accept the request started below.
+            listDisposable.clear();
+        }
         // The wait is shown on the caller's thread before the request starts.
         discussSingleListView.showWait();
         // observeOn placed before subscribeOn still works. subscribeOn moves the upstream request
@@ -51,7 +66,7 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message_Deatil_Disscuss_Single_List>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                listDisposable.add(d);
             }
 
             @Override
